The session summary keeps two peak values, the highest hypopnea and the highest apnea, but their setters simply overwrite. If a later, smaller reading is stored, it replaces a larger peak that was recorded earlier. A session's summary then reports the last value instead of the highest. This also breaks with the raise-only behaviour the per-minute records are documented to have. The peaks should only ever go up while a summary is being built. There should be a deliberate way to clear them when a summary object is reused. The comments should describe the new behaviour.

A Monitor is the summary of one monitoring session. Eight of its fields are counts and durations, which any caller sets once. Two fields are different: maxHypopnea and maxApnea are peaks. By their meaning they hold the largest value seen over the session. Today setMaxHypopnea and setMaxApnea assign whatever float they receive. The field comment says so openly: "a later smaller value replaces a larger one, unlike the raise-only setters in MonitorMinute". So the peaks in the summary follow different rules from the peaks in the minute records they are probably built from.

The cause is plain. Nothing in either setter compares the incoming value with the stored one. Take a caller that probably builds a summary while monitoring goes on and passes each new peak straight to the setter. The summary then ends up with the last value, not the maximum. For example, setMaxApnea(12.5f) followed by setMaxApnea(8f) leaves maxApnea at 8.0 today. The session's real peak of 12.5 is lost. Keeping the peak in the setter keeps that rule in one place. The alternative is asking every caller to read the field, compare and write back, and any one caller could forget.

I could leave the setters alone and add a separate raising method next to them. That would leave the misleading setter as the obvious thing to call, and the bug would stay in every caller that already uses it. Mirroring what the comment says about MonitorMinute is more consistent: the setter itself only raises. The fix is to assign only when the incoming value is strictly greater than the stored one.

The strict greater-than comparison settles the edge cases on its own. An equal value changes nothing. A NaN never compares greater, so it cannot poison the peak. The fields start at the Java default of 0, so a negative value can never be stored through the setters. For loading from the database this matters little. The database loader creates a fresh Monitor and calls setMaxHypopnea and setMaxApnea once with the integer columns max_hypopnea and max_apnea. With a stored 30 the result is 30.0 both today and afterwards. Only a negative stored value would now read back as 0.0 instead of the negative number. For a peak that is sensible, but it is the one difference a caller of the loader could notice.

With raise-only setters, nothing can lower a peak any more. A caller that reuses a Monitor for a new session, or wants to recompute its peaks, needs a way to start over. I add a small public method that puts both peaks back to 0. Its comment says it is the only way to lower them. It clears only the two peaks and nothing else, because the counts and durations are plain overwrite fields that callers already reset by setting them.

Java serialization and Gson do not go through setters, so they still restore whatever value was written. A deserialized summary keeps its peak exactly, and the stored format stays as it is. That is the right result. The getters also stay the same and return the field as before.

The comments have to follow. The class comment claims every setter overwrites with no checks, which stops being true. I reword it to name the two peak setters as the exception, while still saying that nothing links one field to another. The peaks' field comment currently describes the overwrite and contrasts it with MonitorMinute. It now says the setters only raise, that negative and NaN values are never stored, and where to clear them. Each of the two setters gets a short comment explaining which values leave the peak untouched.

snoreDb could also be read as a peak, since it is a decibel value among the snore fields. But nothing around it says whether it is a maximum, an average or a last reading. I leave it as a plain overwrite rather than guess.

A test should cover these cases. Raising from 0 to 5.0 and then offering 3.0 leaves 5.0. Offering 7.0 afterwards gives 7.0. Offering Float.NaN or -2.0 leaves the value unchanged. The clearing method brings both peaks back to 0.0, after which a value of 1.0 is accepted again. The two peaks must be independent of each other: raising maxApnea must not touch maxHypopnea.

Nothing else in the class changes. The fileStatu codes, the id fields, the date strings and all other setters keep their current plain assignment. Callers that set each peak only once, on a freshly created Monitor with a non-negative value, see exactly what they see today.

@@ -2,8 +2,9 @@
  * A plain data holder for one monitoring session's summary: start and end times as strings,
  * hypopnea, apnea, snoring and fall-off counts and durations, peak values, breathing rate, a
  * score, owner and record identifiers, a device type and the path of its data file. Every getter
- * returns its field and every setter overwrites it with no checks, so nothing here links one field
- * to another. The file_statu_* codes are not used inside the class; fileStatu holds whatever int a
+ * returns its field and every setter overwrites it with no checks, except the two peak setters,
+ * which only ever raise their value. Nothing here links one field to another.
+ * The file_statu_* codes are not used inside the class; fileStatu holds whatever int a
  * caller stores. Because the class is Serializable, all of its non-static fields travel with
  * standard Java serialization.
  */
@@ -44,8 +45,10 @@
     private int snoreDuration;
     private int snoreDb;
     /**
-     * Peaks are floats while counts and durations are ints. Their setters overwrite, so a later
-     * smaller value replaces a larger one, unlike the raise-only setters in MonitorMinute.
+     * Peaks are floats while counts and durations are ints. Like the setters in MonitorMinute,
+     * their setters only raise the stored value, so a later smaller value never replaces a larger
+     * one and the session's peak survives repeated updates. They start at 0, so negative and NaN
+     * values are never stored through the setters; clearPeaks() puts both back to 0.
      */
     private float maxHypopnea;
     private float maxApnea;
@@ -165,16 +168,28 @@
         return maxHypopnea;
     }
 
+    /**
+     * Raises the stored peak to maxHypopnea when it is larger. A smaller, equal, negative or NaN
+     * value leaves the stored peak as it is; use clearPeaks() to start over.
+     */
     public void setMaxHypopnea(float maxHypopnea) {
-        this.maxHypopnea = maxHypopnea;
+        if (maxHypopnea > this.maxHypopnea) {
+            this.maxHypopnea = maxHypopnea;
+        }
     }
 
     public float getMaxApnea() {
         return maxApnea;
     }
 
+    /**
+     * Raises the stored peak to maxApnea when it is larger. A smaller, equal, negative or NaN
+     * value leaves the stored peak as it is; use clearPeaks() to start over.
+     */
     public void setMaxApnea(float maxApnea) {
-        this.maxApnea = maxApnea;
+        if (maxApnea > this.maxApnea) {
+            this.maxApnea = maxApnea;
+        }
     }
 
     public String getAddDate() {
@@ -251,4 +266,13 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Puts both peaks back to 0 so that a reused summary can collect new peaks. This is the only
+     * way to lower them, since their setters only raise.
+     */
+    public void clearPeaks() {
+        this.maxHypopnea = 0;
+        this.maxApnea = 0;
+    }
 }
